The albums list decides what kind of row an item is more than once, and the decisions disagree about anything unexpected. An item that is neither an album, a section title nor a track is given a track row, then filled as an album, so it dies on a cast error that names two row classes and says nothing about the item. Please make the list settle an item's kind by one rule, and refuse unsupported items and unknown view types with an error that says what was wrong. Albums, section titles and tracks must look exactly as they do today.

The adapter sorts its items in two places. getItemViewType asks whether the item is an Album, then whether it is an AlbumSection, and calls everything else a track. bindItem asks whether it is an AlbumSection, then whether it is a TrackEntity, and treats everything else as an album. For the three supported classes the two chains agree. For anything else they have opposite defaults, and the comment in getItemViewType admits as much when it says that bindItem must receive a TrackEntity in that case. Nothing enforces that.

createBinding has a third default of its own. It tests for TYPE_SECTION and TYPE_TRACK, and any other view type falls through to the album layout. So a new row type that someone adds to getItemViewType but forgets here silently comes out as an album row, and the trouble only appears later, when that row is filled.

Take a plain String, "Singles", that ends up in the list. Under the present lines getItemViewType returns TYPE_TRACK, createBinding inflates a TrackItemBinding, and bindItem finds that the string is neither an AlbumSection nor a TrackEntity. It then casts the binding to MediaGridItemBinding and fails with a ClassCastException about the two binding classes. The string itself is never mentioned, and the reader of the stack trace is sent to look at the layouts instead of the list contents. A null item takes the same path, since null matches none of the instanceof tests.

What I want is a single function from item to row type, which I call typeOf, with no catch-all. It tests Album, AlbumSection and TrackEntity, returns the matching constant, and throws an IllegalArgumentException naming the item's class otherwise. getItemViewType becomes a call to it, and bindItem switches on its result. With "Singles" the failure now comes from getItemViewType, before any row is inflated, and the message ends in java.lang.String. For null the message ends in the word null, so I have to avoid calling getClass on it.

I considered just adding a TrackEntity test to getItemViewType and leaving bindItem alone. That would catch today's bad item, but it would keep two chains that have to be held in step by hand, which is the actual weakness. I also considered giving each kind of row its own object that both inflates and fills it. That removes the switches altogether, but it moves every line of a small adapter and has to hand the activity and the recycler view through to those objects. A shared classification gets the benefit with much less disturbance. Skipping unsupported items quietly is no better: positions would then no longer match the list, and a mistake in building it would be hidden.

createBinding needs the same strictness. I make the album layout conditional on TYPE_ALBUM and end the method with an IllegalArgumentException that carries the view type. bindItem gets a default branch too. It cannot be reached while typeOf returns only the three constants, but it is what stops a fourth kind from being classified and then never filled. By then the item has passed typeOf, so it is not null and its class can be read safely.

For the supported items the outcome has to stay put. An AlbumSection still has its title set on the root TextView. A TrackEntity still goes to TracksAdapter.bindTrack with false, so the track number stays hidden. An Album titled "Blue" with a trackCount of 3 still gets "Blue" in titleView and the plural text for 3 in tracksView, followed by the loadCover call. I move the album filling into a small bindAlbum method so that the switch stays readable; its statements keep their order. The instanceof tests also mean that a subclass of any of the three is still accepted.

The adapter is constructed in two places in the program, each handing over a list of items, a list view and a click action, and neither needs to change. Those lists probably hold only the three supported classes, because anything else already fails as soon as its row is filled. The one difference a caller could notice is the kind of exception and its earlier moment, so it is worth checking that nothing catches the ClassCastException deliberately, though I would be surprised if it did. The comment at the top of the file says that getItemViewType picks the type, so it has to be brought in line.

A test should pin the mapping first: an album, a section and a track each yield their own view type. Then a list holding a String should make getItemViewType throw an IllegalArgumentException whose message contains the class name, and a null entry should give the same exception rather than a NullPointerException. A view type outside the three should make createBinding throw instead of returning an album row. Finally, filling one row of each kind should show the title, the track count text and the hidden track number as they appear now.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list that mixes three kinds of items (albums, section titles and tracks),
- * each with its own view type and layout. getItemViewType picks the type from the item's class,
- * createBinding inflates the matching row, and bindItem fills it. Track rows go to
- * TracksAdapter.bindTrack, and album covers go through the shared loadCover.
+ * each with its own view type and layout. typeOf alone picks the type from the item's class, for
+ * getItemViewType and bindItem alike, and refuses items of any other class. createBinding inflates
+ * the matching row, and bindItem fills it. Track rows go to TracksAdapter.bindTrack, and album
+ * covers go through the shared loadCover.
  */
 package adapters;
 
@@ -45,10 +46,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        Object item = this.items.get(position);
-        // Any item that is neither an Album nor an AlbumSection is taken as a track, so in that
-        // case bindItem must receive a TrackEntity.
-        return item instanceof Album ? TYPE_ALBUM : item instanceof AlbumSection ? TYPE_SECTION : TYPE_TRACK;
+        return typeOf(this.items.get(position));
     }
 
     @Override
@@ -63,26 +61,53 @@
         if (viewType == TYPE_TRACK) {
             return TrackItemBinding.inflate(inflater, this.recyclerView);
         }
-        return MediaGridItemBinding.bindAlbum(inflater.inflate(R.layout.item_album, parent, false));
+        if (viewType == TYPE_ALBUM) {
+            return MediaGridItemBinding.bindAlbum(inflater.inflate(R.layout.item_album, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
     public final void bindItem(ViewBinding binding, Object item) {
-        if (item instanceof AlbumSection) {
-            ((TextView) binding.getRoot()).setText(((AlbumSection) item).title);
-            return;
+        switch (typeOf(item)) {
+            case TYPE_SECTION:
+                ((TextView) binding.getRoot()).setText(((AlbumSection) item).title);
+                break;
+            case TYPE_TRACK:
+                // Passing false hides the track number on these rows.
+                TracksAdapter.bindTrack((TrackItemBinding) binding, (TrackEntity) item, false);
+                break;
+            case TYPE_ALBUM:
+                bindAlbum((MediaGridItemBinding) binding, (Album) item);
+                break;
+            default:
+                // Reached only if typeOf learns a new type that has no case here.
+                throw new IllegalStateException("No way to fill a row for: " + item.getClass().getName());
         }
-        if (item instanceof TrackEntity) {
-            // Passing false hides the track number on these rows.
-            TracksAdapter.bindTrack((TrackItemBinding) binding, (TrackEntity) item, false);
-            return;
-        }
-        MediaGridItemBinding row = (MediaGridItemBinding) binding;
-        Album album = (Album) item;
+    }
+
+    private void bindAlbum(MediaGridItemBinding row, Album album) {
         row.titleView.setText(album.title);
         // The count is given twice, once to choose the plural form and once as the number filled
         // in, so a trackCount of 1 and one of 3 read with different wordings.
         row.tracksView.setText(this.activity.getResources().getQuantityString(R.plurals.tracks_plural, album.trackCount, album.trackCount));
         loadCover(row.imageView, album.coverArt);
     }
+
+    /**
+     * The view type for an item of the list. Every supported class is tested by name, so that an
+     * item of another class fails here instead of getting a row that cannot show it.
+     */
+    private static int typeOf(Object item) {
+        if (item instanceof Album) {
+            return TYPE_ALBUM;
+        }
+        if (item instanceof AlbumSection) {
+            return TYPE_SECTION;
+        }
+        if (item instanceof TrackEntity) {
+            return TYPE_TRACK;
+        }
+        throw new IllegalArgumentException("Unsupported list item: " + (item == null ? null : item.getClass().getName()));
+    }
 }
